The example always starts its stand-in server on a port the system picks and shuts it down as soon as the last line is printed. That makes it hard to use the example's data from anything else, such as a browser, another client or a debugger session, because the address is unknown in advance and the server is gone before it can be reached. I want to be able to run the example with a fixed port, and to keep the server running after the example finishes until I press Enter. Unknown or malformed arguments should print a short usage text and exit with a failure status. Running without arguments must behave exactly as today.

Today main ignores its args entirely. It calls StandIn.start with a literal 0, and a comment explains that port 0 lets the system pick a free port, so the address has to be read back through server.getURL. Once the VO listing and the simpleAuth calls are done, main calls manager.destroy and then server.stop, and the process ends. The server therefore exists only for as long as the example itself is talking to it, and its port is different on every run.

That suits a demonstration that only prints results, but the class is also the most convenient way to get a stand-in server loaded with example.sql and example.data. Someone who wants to point a second client or a tool at that data has two problems. They cannot know the port beforehand, and even if they read it from somewhere, the server stops a moment later. Both come directly from the literal 0 and from the unconditional server.stop at the end.

So I want two options. The first is --port N, which replaces the 0 passed to StandIn.start. The second is --wait, which pauses before server.stop until a line is read from standard input. I am using named options rather than a bare positional port because there are two independent settings, and with names either one can appear alone and in any order. A positional scheme would force an order on them and give a bare number no visible meaning on the command line.

The parsing is a plain loop over args at the top of main, before anything is started. When it sees --wait it sets a boolean. When it sees --port it needs a following value; if the option is the last argument, that is reported as "--port needs a number". The value goes through a small parsePort helper that returns -1 when Integer.parseInt throws NumberFormatException or the number lies outside 0 to 65535. A -1 is reported as "not a port: " followed by the text. Any other argument gives "unknown argument: " followed by the argument. Each of these calls a usage helper that prints the problem and a short synopsis to standard error and exits with status 2. That gives scripts a failure code instead of a silent zero. I keep a return after each usage call so that the control flow reads correctly even though System.exit does not come back.

The bounds in parsePort include 0 on purpose. --port 0 is accepted and means the same as giving no port at all, which keeps the option consistent with the default rather than treating 0 as an error. I validate the range myself, not just the number format, so that a value like 70000 gets the same clear message instead of depending on whatever StandIn.start or the socket layer would do with it.

For --wait, the pause sits after manager.destroy and just before server.stop. That way the example's own clients are finished and the simpleAuth manager is cleaned up, but the server is still up. It prints "stand-in server still running at " followed by server.getURL() and ", press Enter to stop", then reads one line from System.in through a BufferedReader over an InputStreamReader. I print the URL only in the waiting case, so a run without arguments produces exactly the same output as now. If standard input is closed, readLine returns null immediately and the server stops just as it would without the option, which is a harmless outcome. The two java.io classes need imports next to the existing java.nio.file.Paths import.

The port-0 comment at the start call becomes partly false once the port can come from the command line, so I reword it to say that without --port, port 0 lets the system pick, and the address must still be read back through getURL. The comment before createGroup says that each StandIn.start makes a fresh in-memory database, so qa never already exists. That stays true with a fixed port too. A second run while a first one is still waiting on the same port would most likely fail when binding rather than find qa already there. I leave that to StandIn.start instead of adding a check of my own. The class javadoc gets a paragraph naming both options, since that is where someone reading the example first looks.

Some examples. With no arguments, port stays 0 and wait stays false. StandIn.start(0, ...) is called exactly as today, the printed lines are unchanged, and the process ends after server.stop. With --port 8080 --wait, StandIn.start receives 8080. After the simpleAuth groups line it prints "stand-in server still running at " plus whatever getURL reports for that port, and it holds until Enter. With --wait --port 8080 the result is the same, because order does not matter. With --port abc it prints "not a port: abc" and the usage text, then exits with status 2 before any server is started. The same happens with --port 70000. With --verbose it prints "unknown argument: --verbose".

I considered a positional URL argument that would skip StandIn.start and run against an existing server. That would break the assumption behind the qa comment, though, because a long-lived server would already contain qa and createGroup would presumably fail on the second run. It is also a different feature. Keeping the server the example starts, and only making it reachable and longer-lived, stays within what the file already does.

A test for this would best exercise the two helpers and the argument loop without starting a server. parsePort should return the value for "0", "8080" and "65535", and -1 for "-1", "65536" and "abc". The loop should reject a trailing --port, reject unknown arguments, and accept both options in either order. One end-to-end check with no arguments should confirm that the output has no "still running" line, so the default behaviour is pinned. The waiting path is easiest to check by feeding an empty standard input and making sure the process still terminates.

@@ -19,17 +19,44 @@
 import cn.mirarix.simpleAuth.UserPrincipal;
 import cn.mirarix.simpleAuth.client.AuthenticateManagerImpl;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.file.Paths;
 
 /**
  * Starts the stand-in server with the example's data, then uses the clients as an application
  * would and prints what comes back.
+ *
+ * <p>With {@code --port N} the server listens on port N instead of a free port chosen by the
+ * system, and with {@code --wait} it stays up after the example until Enter is pressed, so other
+ * clients or tools can be pointed at the example's data.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
-		// Port 0 lets the system pick a free port, so the real address must be read back through
-		// getURL rather than assumed.
-		StandIn server = StandIn.start(0, resource("example.sql"), resource("example.data"));
+		int port = 0;
+		boolean wait = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("--wait".equals(args[i])) {
+				wait = true;
+			} else if ("--port".equals(args[i])) {
+				if (i + 1 == args.length) {
+					usage("--port needs a number");
+					return;
+				}
+				port = parsePort(args[++i]);
+				if (port < 0) {
+					usage("not a port: " + args[i]);
+					return;
+				}
+			} else {
+				usage("unknown argument: " + args[i]);
+				return;
+			}
+		}
+
+		// Without --port, port 0 lets the system pick a free port, so the real address must be
+		// read back through getURL rather than assumed.
+		StandIn server = StandIn.start(port, resource("example.sql"), resource("example.data"));
 		ServiceContext context = new ServiceContext("example-app", "example-secret", server.getURL());
 
 		System.out.println("echo: " + new EchoClient(context).getMessage("hello"));
@@ -88,6 +115,12 @@
 		}
 		System.out.println();
 		manager.destroy();
+		if (wait) {
+			System.out.println("stand-in server still running at " + server.getURL() + ", press Enter to stop");
+			// A closed standard input makes readLine return null at once, and the server then stops
+			// as it would without --wait.
+			new BufferedReader(new InputStreamReader(System.in)).readLine();
+		}
 		server.stop();
 	}
 
@@ -96,6 +129,29 @@
 		// NullPointerException. Paths.get works only for resources that are plain files, not for
 		// resources inside a jar.
 		return Paths.get(Example.class.getResource(name).toURI()).toString();
+	}
+
+	/**
+	 * The port the text names, or -1 if it is not a number from 0 to 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reports a bad command line and ends the program with status 2.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Example [--port N] [--wait]");
+		System.err.println("  --port N  start the stand-in server on port N instead of a free one");
+		System.err.println("  --wait    keep the server running until Enter is pressed");
+		System.exit(2);
 	}
 
 	/**
